Listeners on the symbol style can only see that a symbol name changed, not that a symbol was switched on or off. Anyone who wants to react to that has to watch the name and repeat the null-or-empty rule themselves. Please have the style tell listeners when a point, start, end, line or area symbol starts or stops being shown, under the keys showPtSymbol, showStartSymbol, showEndSymbol, showLineSymbol and showAreaSymbol, carrying the new state. Replacing one shown name with another must not announce anything extra. The existing name notifications must stay exactly as they are and come first.

Each of the five symbol name setters stores its argument and fires one event keyed after the field, such as strPtSymbol with the new name. The comments beside them state a second effect: a null or empty name makes the matching getShow method answer false. So one assignment can change two things a listener may care about, the name and whether the symbol is shown at all, and only the first of them is announced.

That leaves an awkward job for anything that follows the shown state, for example a panel that greys out size fields while no symbol is chosen. It has to subscribe to the name key, apply the null-or-empty rule again, or call the getShow method, and remember its last answer to know whether anything flipped. The rule belongs to the model: the area renderer already asks all five getShow methods before drawing. The notification should come from the same place as the answer.

I want a second event fired only on a real flip. Each setter reads its getShow method before the assignment, assigns, fires the name event as it does now, and then hands the earlier answer and the current one to a small private helper, fireShowChanged. The helper fires only when the two differ. Asking the getShow methods rather than testing the string again in the setters keeps one definition of shown, including the detail that a blank string counts as a name.

Firing the show event on every name assignment would be shorter, but a swap between two real names would then report a state that has not moved, and listeners would be back to remembering the old value. Keeping five boolean fields in step with the names is another way, but the class carries an XStream alias, so new fields would probably end up in saved styles. The state follows from the name, so a local variable is enough and nothing new is stored.

Take a style whose point symbol name is empty and call setStrPtSymbol with "arrow". Under the present lines listeners get strPtSymbol with "arrow" and nothing else. Under the new lines they get that same event first and then showPtSymbol with true. A following call with "circle" gives only strPtSymbol with "circle", because the answer is true before and after. A call with null then gives strPtSymbol with null followed by showPtSymbol with false. Going from an empty name to null fires only the name event, since neither counts as shown.

The order matters when a listener reacts to the name event by setting the name again. The second argument to the helper is read after that event has gone out, so the outer call compares with what the model holds by then. If a listener replaces "arrow" with "circle" during the first event, the inner call sees true on both sides and stays silent, and the outer call reports true once. If it resets the name to empty instead, the inner call reports false and the outer one finds no difference from where it began. In both cases the reported value matches the state at that moment.

The visible difference is an extra event on a flip. A listener that selects on known keys should simply ignore it, while one that redraws on any event will probably redraw twice when a symbol is switched on or off; whether such listeners exist still has to be checked. The name events keep their key, value and place in the order. The comment in setBolAreaRatio says that every setter fires an event named exactly after its field, which is no longer the full story for the symbol names, so it needs a sentence pointing to the helper.

A test should register a listener and record keys and values for each of the five kinds: empty to a name, name to another name, name to null, and empty to null. It should pin the order of the two events and that the show event is absent when nothing flips. Covering all five is worthwhile, because the keys are plain strings and a start key fired from the end setter would compile without complaint.

@@ -553,13 +553,28 @@
    }
 
    /**
+    * Tells listeners that a symbol is now shown or no longer shown. Fires nothing if the state is
+    * the same as before.
+    * 
+    * @param aKey The event key, named after the matching getShow* method
+    * @param aShownBefore The state before the symbol name was set
+    * @param aShownNow The current state
+    */
+   private void fireShowChanged(String aKey, boolean aShownBefore, boolean aShownNow) {
+      if (aShownBefore != aShownNow) {
+         fireModelChanged(aKey, aShownNow);
+      }
+   }
+
+   /**
     * Sets the bolAreaRatio.
     * 
     * @param aBolAreaRatio The bolAreaRatio to set
     */
    public void setBolAreaRatio(boolean aBolAreaRatio) {
       // Like every setter here, this assigns the field first and then fires an event named exactly
-      // after the field. Listeners calling the getter therefore see the new value.
+      // after the field. Listeners calling the getter therefore see the new value. The setters of
+      // the symbol names may fire a second event, see fireShowChanged.
       bolAreaRatio = aBolAreaRatio;
 
       fireModelChanged("bolAreaRatio", bolAreaRatio);
@@ -812,10 +827,12 @@
    public void setStrAreaSymbol(String aStrAreaSymbol) {
 
       // A null or "" name makes getShowAreaSymbol false. Any other string, even blank, makes it
-      // true.
+      // true. When that answer flips, "showAreaSymbol" is fired as well.
+      boolean shownBefore = getShowAreaSymbol();
       strAreaSymbol = aStrAreaSymbol;
 
       fireModelChanged("strAreaSymbol", strAreaSymbol);
+      fireShowChanged("showAreaSymbol", shownBefore, getShowAreaSymbol());
    }
 
    /**
@@ -861,10 +878,13 @@
     */
    public void setStrEndSymbol(String aStrEndSymbol) {
 
-      // A null or "" name makes getShowEndSymbol false.
+      // A null or "" name makes getShowEndSymbol false. When that answer flips, "showEndSymbol" is
+      // fired as well.
+      boolean shownBefore = getShowEndSymbol();
       strEndSymbol = aStrEndSymbol;
 
       fireModelChanged("strEndSymbol", strEndSymbol);
+      fireShowChanged("showEndSymbol", shownBefore, getShowEndSymbol());
    }
 
    /**
@@ -923,10 +943,13 @@
     */
    public void setStrLineSymbol(String aStrLineSymbol) {
 
-      // A null or "" name makes getShowLineSymbol false.
+      // A null or "" name makes getShowLineSymbol false. When that answer flips, "showLineSymbol"
+      // is fired as well.
+      boolean shownBefore = getShowLineSymbol();
       strLineSymbol = aStrLineSymbol;
 
       fireModelChanged("strLineSymbol", strLineSymbol);
+      fireShowChanged("showLineSymbol", shownBefore, getShowLineSymbol());
    }
 
    /**
@@ -996,10 +1019,13 @@
     */
    public void setStrPtSymbol(String aStrPtSymbol) {
 
-      // A null or "" name makes getShowPtSymbol false.
+      // A null or "" name makes getShowPtSymbol false. When that answer flips, "showPtSymbol" is
+      // fired as well.
+      boolean shownBefore = getShowPtSymbol();
       strPtSymbol = aStrPtSymbol;
 
       fireModelChanged("strPtSymbol", strPtSymbol);
+      fireShowChanged("showPtSymbol", shownBefore, getShowPtSymbol());
    }
 
    /**
@@ -1045,10 +1071,13 @@
     */
    public void setStrStartSymbol(String aStrStartSymbol) {
 
-      // A null or "" name makes getShowStartSymbol false.
+      // A null or "" name makes getShowStartSymbol false. When that answer flips,
+      // "showStartSymbol" is fired as well.
+      boolean shownBefore = getShowStartSymbol();
       strStartSymbol = aStrStartSymbol;
 
       fireModelChanged("strStartSymbol", strStartSymbol);
+      fireShowChanged("showStartSymbol", shownBefore, getShowStartSymbol());
    }
 
    /**
